When the list header shows the find bar and the user has just subscribed, the only response is a short toast. The click handling for a refresh action already exists, but nothing in the header can trigger it, so the user has no way to refresh from there. In that state, also offer a tappable refresh bar in the find bar's place, using the toast's text. It should go away when tapped, after ten seconds, or as soon as the subscription header is shown, and otherwise give the find bar back. Keep the toasts, and leave the subscription header state as it is.

The header has two states today. showHeader sets currentViewTag to VIEW_SUB_HEADER or VIEW_FIND_BAR and flips two visibilities, so either subHeaderView or findHeaderView is on screen. showRefresh reads that tag afterwards and picks a toast: the find bar state gets sub_success_and_refresh with Toast.LENGTH_SHORT, and every other state gets weixin_sub_success_tip.

The gap is on the click side. onClick has a branch for TAG_REFRESH that logs the click and posts a NamedCount with TAG_DIS as its count. To reach it, some view has to carry that tag, and headerLayout receives only the sub header and the find bar as children. The method that sounds responsible for the missing view, initRefreshView, has an empty body, and DELAY_TIME sits there with ten seconds in it. The action is half built: the handler is ready and the control is absent.

For the user this means a message that mentions a refresh, going by its resource name, appears briefly and offers nothing to press. NewsFragment calls showHeader(hasSubscriptions) and showRefresh() on this helper, so the right place for the control is inside the helper, behind those same two calls. Neither signature has to move.

I make the refresh bar a third child of headerLayout instead of a second adapter header. initHeader adds a header only when recyclerAdapter.getHeaderView() is null, so the adapter is treated as having one header slot, and a competing header would fight that rule. The FrameLayout already exists to stack alternatives and show one at a time, which is exactly what a temporary bar needs.

I build the bar in code as a TextView, because a new layout resource would spread a small control over another file. It takes its text from sub_success_and_refresh, the string the toast already uses, so no new wording is needed. A minimum height of 48dp gives it a comfortable touch target, and the theme's selectableItemBackground gives press feedback. Padding is set after the background, since a background drawable can bring its own padding.

The toast stays. Replacing it would avoid saying the same thing twice, but the header sits at the top of a list, and a user who has scrolled down would then get no response at all. With both, the toast confirms right away wherever the list is, and the bar is there for whoever is at the top or returns to it within the time.

The refresh bar does not become a new value of currentViewTag. That tag answers which of the two lasting states the header is in, and showRefresh depends on it: if the bar overwrote it, a second showRefresh would fall into the else branch and show the wrong toast. So the bar is a separate boolean, isShowingRefresh, laid over the find bar state. One method, updateHeaderViews, derives all three visibilities from the tag and the flag, so no path can leave two of them visible.

Take showHeader(false) followed by showRefresh(). Under the present lines currentViewTag is 5, the find bar is VISIBLE, the toast shows, and the header never changes. Under the new lines the toast shows as before, isShowingRefresh becomes true, findHeaderView goes GONE and the refresh bar becomes VISIBLE. After 10 * 1000 milliseconds the hide task clears the flag and the find bar returns. If the user taps first, the bar closes and onClick posts the NamedCount with count 3.

Take showHeader(true) followed by showRefresh(). The tag is 4, so today the user gets weixin_sub_success_tip and the sub header stays visible. The new lines give the same result, because the bar is started only in the VIEW_FIND_BAR branch. A showRefresh before any showHeader also lands in the else branch, which matters because the header views do not exist at that point and must not be touched.

The interesting case is showHeader arriving while the bar is up. If it asks for the sub header, that view must win at once, so the bar is dropped and its timer cancelled; otherwise a leftover flag would bring the bar back on a later switch to the find bar. If it asks for the find bar again, I let the bar keep its remaining time, because a repeated request for the same state says nothing about whether the user has refreshed.

In onClick the bar has to close before the event goes out. EventBus can deliver on the posting thread, so a subscriber may run inside post and probably ends up calling showHeader. With the flag already cleared, whatever it does starts from a settled state. Closing afterwards could work too, but it would redraw the header after the subscriber had made its choice. Whether the subscriber to that count still reloads the list as intended has to be checked in the app.

For the timer I use a Handler on the main looper and not recyclerView.postDelayed. Posting and removing callbacks on a view behaves differently on older platform versions when the view is not attached, and cancelling reliably is central here. Each new showRefresh removes the pending task before posting another, so a second subscription gives a full ten seconds instead of inheriting the first one's remainder. The cost is that a pending task can keep this object and its recycler view reachable for up to ten seconds after the screen closes. When it runs then, it only sets visibilities on views nobody sees, so I accept that.

dismissHeader also has to end the bar, so that taking the header away does not leave a timer and a flag behind. hideRefreshBar is safe to call at any time: it always removes the callback, but touches the views only when isShowingRefresh is true, and that is set only from the find bar state, after showHeader has built everything. The comments that speak of two children and of the find bar sitting on top change with the code.

Tests should pin the transitions. After showHeader(false) and showRefresh(), only the refresh bar is visible; advancing the main looper by DELAY_TIME leaves only the find bar. A tap posts exactly one NamedCount with count 3 and restores the find bar. A second showRefresh at five seconds keeps the bar up past the ten second mark of the first. showHeader(true) in the middle leaves only the sub header, and a later showHeader(false) shows the find bar, not the refresh bar.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages a header at the top of an LRecyclerView. The header is a FrameLayout stacking
- * a subscription header (a SubHeaderHolder bound to the channel) and a find bar. showHeader makes
- * one of them visible and records which one in currentViewTag. The activity is held through a
+ * a subscription header (a SubHeaderHolder bound to the channel), a find bar and a refresh bar.
+ * showHeader makes one of the first two visible and records which one in currentViewTag. showRefresh
+ * puts the refresh bar in the find bar's place for a limited time. The activity is held through a
  * WeakReference, and views are inflated only while it is still reachable. getInstance sets the
  * channel, adapter and recycler view, and these must be set before showHeader, which uses
  * recyclerView as the parent and recyclerAdapter to attach the header. Clicks on tagged views log
@@ -10,10 +11,15 @@
 package com.evrovan.weixintopic.sub.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -55,7 +61,24 @@
     private ChannelEntity channelEntity;
     private LRecyclerView recyclerView;
     private LRecyclerViewAdapter recyclerAdapter;
+    /**
+     * How long the refresh bar stays in the find bar's place, in milliseconds.
+     */
     private static final long DELAY_TIME = 10 * 1000l;
+    /**
+     * Sizes of the refresh bar, which is built in code: dp for the first two, sp for the text.
+     */
+    private static final int REFRESH_BAR_MIN_HEIGHT = 48;
+    private static final int REFRESH_BAR_PADDING = 12;
+    private static final int REFRESH_BAR_TEXT_SIZE = 14;
+    private View refreshHeaderView;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshBar();
+        }
+    };
 
     public SubChannelNotifyBar(Activity activity) {
         mWeak = new WeakReference<>(activity);
@@ -85,35 +108,39 @@
     }
 
     /**
-     * Attaches the header if needed, then sets the visibility and currentViewTag. showRefresh
-     * later chooses its toast from that tag.
+     * Attaches the header if needed, records the state in currentViewTag and updates what is
+     * visible. showRefresh later chooses its toast from that tag, and offers the refresh bar only
+     * in the find bar state.
      */
     public void showHeader(boolean isSubTab) {
         initHeader();
         if (isSubTab) {
             currentViewTag = VIEW_SUB_HEADER;
-            findHeaderView.setVisibility(View.GONE);
-            subHeaderView.setVisibility(View.VISIBLE);
+            // The sub header takes over at once, so a refresh bar still on show is dropped.
+            hideRefreshBar();
         } else {
+            // A refresh bar already on show keeps its remaining time.
             currentViewTag = VIEW_FIND_BAR;
-            findHeaderView.setVisibility(View.VISIBLE);
-            subHeaderView.setVisibility(View.GONE);
-        }
+        }
+        updateHeaderViews();
     }
 
     public void showRefresh() {
-        // The find bar state gets a short toast with its own text. Any other state, including -1
-        // before showHeader, gets the subscribe success tip.
+        // The find bar state gets a short toast with its own text and the refresh bar. The toast
+        // is still needed because the header may be scrolled out of sight. Any other state,
+        // including -1 before showHeader, gets only the subscribe success tip.
         if (currentViewTag == VIEW_FIND_BAR) {
             ToastUtils.showToast(mWeak.get(), R.string.sub_success_and_refresh, Toast.LENGTH_SHORT);
+            showRefreshBar();
         } else {
             ToastUtils.showToast(mWeak.get(), R.string.weixin_sub_success_tip);
         }
     }
 
     private void initHeader() {
-        // Built once per instance; later calls reuse the same FrameLayout and its two children.
+        // Built once per instance; later calls reuse the same FrameLayout and its three children.
         if (headerLayout == null) {
+            refreshHeaderView = buildRefreshBar();
             if (subHeaderView == null) {
                 subHeaderView = buildSubHeaderView(recyclerView);
             }
@@ -124,10 +151,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             headerLayout.setLayoutParams(params);
-            // The sub header is added first and the find bar second, so the find bar sits on top.
-            // showHeader keeps only one of them visible.
+            // The children overlap, so updateHeaderViews keeps only one of them visible.
             headerLayout.addView(subHeaderView);
             headerLayout.addView(findHeaderView);
+            headerLayout.addView(refreshHeaderView);
         }
         // The header is added only when the adapter has none, so repeated showHeader calls do not
         // stack headers.
@@ -136,11 +163,65 @@
         }
     }
 
-    private void initRefreshView() {
-
+    /**
+     * Shows exactly one child of the header. The refresh bar only ever replaces the find bar.
+     */
+    private void updateHeaderViews() {
+        boolean isSubHeader = currentViewTag == VIEW_SUB_HEADER;
+        boolean isRefreshBar = !isSubHeader && isShowingRefresh;
+        boolean isFindBar = !isSubHeader && !isShowingRefresh;
+        subHeaderView.setVisibility(isSubHeader ? View.VISIBLE : View.GONE);
+        refreshHeaderView.setVisibility(isRefreshBar ? View.VISIBLE : View.GONE);
+        findHeaderView.setVisibility(isFindBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRefreshBar() {
+        // A repeated call starts the full time again.
+        refreshHandler.removeCallbacks(hideRefreshTask);
+        isShowingRefresh = true;
+        updateHeaderViews();
+        refreshHandler.postDelayed(hideRefreshTask, DELAY_TIME);
+    }
+
+    private void hideRefreshBar() {
+        refreshHandler.removeCallbacks(hideRefreshTask);
+        if (isShowingRefresh) {
+            isShowingRefresh = false;
+            updateHeaderViews();
+        }
+    }
+
+    private View buildRefreshBar() {
+        Activity activity = mWeak.get();
+        if (activity == null) {
+            return null;
+        }
+        TextView refreshBar = new TextView(activity);
+        refreshBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        refreshBar.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring its own padding.
+        int padding = dpToPx(activity, REFRESH_BAR_PADDING);
+        refreshBar.setPadding(padding, padding, padding, padding);
+        refreshBar.setMinHeight(dpToPx(activity, REFRESH_BAR_MIN_HEIGHT));
+        refreshBar.setGravity(Gravity.CENTER);
+        refreshBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, REFRESH_BAR_TEXT_SIZE);
+        refreshBar.setText(R.string.sub_success_and_refresh);
+        // The TAG_REFRESH tag makes onClick post the refresh event.
+        refreshBar.setTag(TAG_REFRESH);
+        refreshBar.setOnClickListener(this);
+        return refreshBar;
+    }
+
+    private int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 
     private void dismissHeader() {
+        hideRefreshBar();
         if (recyclerAdapter.getHeaderView() != null) {
             recyclerAdapter.removeHeaderView();
         }
@@ -190,6 +271,8 @@
             UmengStat.onEvent("weixin_subscription channel_refresh_click");
             DataSend.sendLogPair("38", "352");
             DataSend.sendLogPair("38", "213");
+            // Closed before posting, since a subscriber may call showHeader while post runs.
+            hideRefreshBar();
             // Posts a NamedCount with an empty name and count TAG_DIS (3) on the default EventBus.
             EventBus.getDefault().post(new NamedCount("", TAG_DIS));
         }
